Each workbench's odds are written out twice by hand: once as the four near-identical case branches in attemptExplosion and once as the four tooltip strings. The "spared" handling (sound, "Phew...", consume one item, clear the display) is also copied four times. Retuning one tier means editing several places that can silently drift apart, so the tooltip could end up promising different odds than the roll uses. Each tier's explosion rate and best-result rate should be defined once and shared by the roll and the tooltip. What players see and what happens in game must stay exactly as it is today.

Right now attemptExplosion draws `chance` from `world.field_73012_v.nextInt(100)` and then switches on `name` with four cases: chemist_workbench_dirt, chemist_workbench_iron, chemist_workbench_gold and chemist_workbench_diamond. Each case has the same shape. If `chance` is below a threshold (75, 50, 25 or 10), it calls explodeBench. Otherwise it plays TRAILMIXACCEPTED, says "Phew...", re-reads the held stack from the hand, shrinks it by one, clears the tile and puts the stack back. Only the threshold differs between the four cases. The remaining dozen or so lines are copied verbatim each time.

The tooltip method func_190948_a holds a second copy of the same numbers. It checks the item's func_77658_a string for each registry name in the order iron, dirt, gold, diamond and adds a literal string per tier, for example "Illegal workbench that has an explosive rate of 50%. It has a 25% chance of making the best result Trailmix" for iron. A comment there says the stated rates match the thresholds in attemptExplosion. Nothing enforces that: it is a promise kept by hand across two methods. That is the real weakness. The numbers have no single home, and someone retuning gold from 25 to 30 would have to remember to change both the `chance < 25` and the literal "25%" in a sentence, while four copies of the spared block sit around them.

The fix I want is a small private enum, WorkbenchTier, nested in the block. It carries three things per tier: the registry name, the explosion rate and the best-result rate. The constants are IRON (50, 25), DIRT (75, 10), GOLD (25, 50) and DIAMOND (10, 75), taken straight from the current thresholds and tooltip text. I declare them in the order iron, dirt, gold, diamond on purpose. The tooltip checks by substring in that order today, and iterating `values()` in declaration order keeps the first-match behaviour identical, even if some key ever contained more than one of these names.

I considered alternatives. One is keeping the switch and pulling the thresholds into four static int constants. That removes the magic numbers but not the four copies of the spared branch, and the tooltip would still need per-tier string assembly. Another is a Map from name to threshold. That handles the roll, but the tooltip also needs the best-result rate, which would need a second map or a holder object anyway. An enum keeps the pair together, supports the ordered iteration the tooltip needs, and stays private, so nothing outside this class learns about it. ChemistThread still gets the plain `name` string as before. The four ModBlocks fields keep constructing BlockDisplay with those same four registry names and get the same objects.

The enum has two lookups because the two callers match differently today. attemptExplosion switches on `name`, which is an exact string match, so fromRegistryName compares with equals. The tooltip uses `contains` on the translation key, so fromTranslationKey does a substring test. I keep those semantics apart instead of merging them. Switching the tooltip to the block's own `name` would probably give the same result for these four blocks, but that depends on how the item's key is built elsewhere, and I'd rather not lean on it.

The spared branch becomes one private method, spareBench. It takes the same world, pos, player, tileEntity and hand that attemptExplosion already receives. Its body is the existing sequence in the same order: sound at the block's integer coordinates, the "Phew..." message in AQUA, re-read of the held stack via func_184586_b, shrink by one with func_190920_e, clearItem on the tile, then func_184611_a to put the stack back. The comment explaining that a spared roll is handled like a correct item, and that the stack is re-read because it is not passed in, moves there with it.

In the new attemptExplosion, the random roll stays first, before the tier lookup. Today `nextInt(100)` is drawn even when `name` matches no case, and I don't want a bench with an unknown name to change how the world's random stream is consumed. After the roll, a null tier returns immediately. That matches the current fall-through of a switch with no default: no explosion, no sound, the held item kept. The caller in func_180639_a still increments the wrong-item count afterwards, so that part is unchanged.

For a known tier, the comparison stays `chance < tier.getExplosionRate()`, the same strict less-than. Take a roll of 30. On a dirt bench, 30 < 75, so it explodes before and after. On iron, 30 < 50, so it explodes. On gold, 30 is not below 25, so it is spared. On diamond, 30 is not below 10, so it is spared. Now a roll of 10 on a diamond bench: 10 < 10 is false, so it is spared under both versions. A roll of 9 explodes it, exactly as the literal `chance < 10` does today. The boundaries carry over because the same numbers feed the same operator.

For the tooltip, getTooltip assembles "Illegal workbench that has an explosive rate of " + explosionRate + "%. It has a " + bestResultRate + "% chance of making the best result Trailmix". With IRON's 50 and 25, that is character for character the current iron string. DIRT gives 75% and 10%, GOLD 25% and 50%, DIAMOND 10% and 75%, all matching the four literals. A stack whose key contains none of the names gets no tooltip line, as today, because the lookup returns null and the `if` skips the add.

One small difference is worth noting. `switch(name)` would throw if `name` were null, while `equals` against null just finds no tier. The constructor assigns `name` from the registry name, and every bench is built from a non-null literal, so this never happens in practice. I don't treat it as a behaviour change.

Some comments have to follow the code. The field javadoc on `name` says it selects "the four workbench cases"; that becomes a tier lookup. The class header says the explosion odds "depend on that name", which I reword to say they come from the matching tier, the same one the tooltip reads. The tooltip comment now says the rates and the roll share one source. The attemptExplosion javadoc keeps its dirt 75, iron 50, gold 25, diamond 10 example and now says N is the tier's explosion rate. The comment about unknown names moves next to the null-tier return.

explodeBench is untouched. Its TNT or message handling, the config flag and the APIHandler location report all stay as they are. So does everything in func_180639_a, including where attemptExplosion is called and the wrong-item increment after it.

A test should pin down, for each tier, that rolls just below and at the threshold (9 and 10 for diamond, 74 and 75 for dirt) explode and spare respectively. It should check that an unknown name neither explodes nor consumes the item, and that each tier's generated tooltip equals the old literal exactly. The last check is the one that actually guards the single-source claim: if the text ever diverges, the wording players see has changed.

@@ -3,7 +3,8 @@
  * and the state of a mixing run. A right-click with 'Aged Cheese' starts the run and a
  * ChemistThread, which is given the bench's registry name. Later clicks compare the held item with
  * the displayed one: a match consumes it, and a wrong item triggers an explosion roll whose odds
- * depend on that name. Sneaking stops the run. An explosion either replaces the bench with primed
+ * come from the workbench tier matching that name, the same tier the tooltip reads its rates from.
+ * Sneaking stops the run. An explosion either replaces the bench with primed
  * TNT or only sends a message, depending on the chemist config, and in both cases reports the
  * coordinates through APIHandler.
  */
@@ -42,9 +43,9 @@
 
 public class BlockDisplay extends BlockBase {
     /**
-     * Registry name, also used as the key that selects the explosion odds in attemptExplosion and
-     * passed to each ChemistThread. A name matching none of the four workbench cases makes a wrong
-     * item do nothing there beyond the wrong-item count.
+     * Registry name, also used to look up this bench's WorkbenchTier in attemptExplosion and
+     * passed to each ChemistThread. A name matching no tier makes a wrong item do nothing there
+     * beyond the wrong-item count.
      */
     private String name;
 
@@ -181,82 +182,45 @@
     @SideOnly(Side.CLIENT)
     public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
         // The tooltip is chosen by a substring match on the item's func_77658_a string, checked in
-        // the order iron, dirt, gold, diamond. The stated explosion rates match the thresholds in
-        // attemptExplosion.
-        if (stack.func_77973_b().func_77658_a().contains("chemist_workbench_iron")) {
-            tooltip.add("Illegal workbench that has an explosive rate of 50%. It has a 25% chance of making the best result Trailmix");
-        } else if ((stack.func_77973_b().func_77658_a().contains("chemist_workbench_dirt"))) {
-            tooltip.add("Illegal workbench that has an explosive rate of 75%. It has a 10% chance of making the best result Trailmix");
-        } else if ((stack.func_77973_b().func_77658_a().contains("chemist_workbench_gold"))) {
-            tooltip.add("Illegal workbench that has an explosive rate of 25%. It has a 50% chance of making the best result Trailmix");
-        } else if ((stack.func_77973_b().func_77658_a().contains("chemist_workbench_diamond"))) {
-            tooltip.add("Illegal workbench that has an explosive rate of 10%. It has a 75% chance of making the best result Trailmix");
-        }
-    }
-
-    /**
-     * chance is uniform over 0 to 99, so "chance < N" explodes in N of 100 rolls: dirt 75, iron
-     * 50, gold 25, diamond 10. For example, a roll of 30 explodes a dirt or iron bench but spares
-     * gold and diamond.
+        // WorkbenchTier declaration order (iron, dirt, gold, diamond). The stated rates come from
+        // the same tier that attemptExplosion rolls against, so the two cannot disagree.
+        WorkbenchTier tier = WorkbenchTier.fromTranslationKey(stack.func_77973_b().func_77658_a());
+        if (tier != null) {
+            tooltip.add(tier.getTooltip());
+        }
+    }
+
+    /**
+     * chance is uniform over 0 to 99, so "chance < N" explodes in N of 100 rolls, where N is the
+     * tier's explosion rate: dirt 75, iron 50, gold 25, diamond 10. For example, a roll of 30
+     * explodes a dirt or iron bench but spares gold and diamond.
      */
     private void attemptExplosion(World world, BlockPos pos, EntityPlayer player, TileDisplay tileEntity, EnumHand hand) {
         int chance = world.field_73012_v.nextInt(100);
 
-        // A name matching none of the cases does nothing here: there is no explosion and no sound,
-        // and the held item is kept.
-        switch(name) {
-            case "chemist_workbench_dirt":
-                if(chance < 75) {
-                    explodeBench(world, pos, player);
-                } else {
-                    // A spared roll is handled like a correct item: it plays the same accepted
-                    // sound, consumes one of the wrong item and clears the display.
-                    JobSounds.playSoundServerAtLocation(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), world, JobSounds.TRAILMIXACCEPTED);
-                    player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Phew..."));
-                    // The held stack is read again from the hand because it is not passed in.
-                    ItemStack heldItem = player.func_184586_b(hand);
-                    heldItem.func_190920_e(heldItem.func_190916_E() - 1);
-                    tileEntity.clearItem();
-                    player.func_184611_a(hand, heldItem);
-                }
-                break;
-            case "chemist_workbench_iron":
-                if(chance < 50) {
-                    explodeBench(world, pos, player);
-                } else {
-                    JobSounds.playSoundServerAtLocation(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), world, JobSounds.TRAILMIXACCEPTED);
-                    player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Phew..."));
-                    ItemStack heldItem = player.func_184586_b(hand);
-                    heldItem.func_190920_e(heldItem.func_190916_E() - 1);
-                    tileEntity.clearItem();
-                    player.func_184611_a(hand, heldItem);
-                }
-                break;
-            case "chemist_workbench_gold":
-                if(chance < 25) {
-                    explodeBench(world, pos, player);
-                } else {
-                    JobSounds.playSoundServerAtLocation(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), world, JobSounds.TRAILMIXACCEPTED);
-                    player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Phew..."));
-                    ItemStack heldItem = player.func_184586_b(hand);
-                    heldItem.func_190920_e(heldItem.func_190916_E() - 1);
-                    tileEntity.clearItem();
-                    player.func_184611_a(hand, heldItem);
-                }
-                break;
-            case "chemist_workbench_diamond":
-                if(chance < 10) {
-                    explodeBench(world, pos, player);
-                } else {
-                    JobSounds.playSoundServerAtLocation(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), world, JobSounds.TRAILMIXACCEPTED);
-                    player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Phew..."));
-                    ItemStack heldItem = player.func_184586_b(hand);
-                    heldItem.func_190920_e(heldItem.func_190916_E() - 1);
-                    tileEntity.clearItem();
-                    player.func_184611_a(hand, heldItem);
-                }
-                break;
-        }
+        // A name matching no tier does nothing here: there is no explosion and no sound, and the
+        // held item is kept.
+        WorkbenchTier tier = WorkbenchTier.fromRegistryName(name);
+        if(tier == null) {
+            return;
+        }
+        if(chance < tier.getExplosionRate()) {
+            explodeBench(world, pos, player);
+        } else {
+            spareBench(world, pos, player, tileEntity, hand);
+        }
+    }
+
+    private void spareBench(World world, BlockPos pos, EntityPlayer player, TileDisplay tileEntity, EnumHand hand) {
+        // A spared roll is handled like a correct item: it plays the same accepted sound,
+        // consumes one of the wrong item and clears the display.
+        JobSounds.playSoundServerAtLocation(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), world, JobSounds.TRAILMIXACCEPTED);
+        player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Phew..."));
+        // The held stack is read again from the hand because it is not passed in.
+        ItemStack heldItem = player.func_184586_b(hand);
+        heldItem.func_190920_e(heldItem.func_190916_E() - 1);
+        tileEntity.clearItem();
+        player.func_184611_a(hand, heldItem);
     }
 
     private void explodeBench(World world, BlockPos pos, EntityPlayer player) {
@@ -280,4 +244,60 @@
         String loc = pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p();
         APIHandler.notifyPoliceChemistBench(loc);
     }
+
+    /**
+     * The workbench tiers and their odds, declared in the order the tooltip checks them.
+     * explosionRate is the N in "chance < N" used by attemptExplosion; bestResultRate is what the
+     * tooltip states as the chance of the best result Trailmix.
+     */
+    private enum WorkbenchTier {
+        IRON("chemist_workbench_iron", 50, 25),
+        DIRT("chemist_workbench_dirt", 75, 10),
+        GOLD("chemist_workbench_gold", 25, 50),
+        DIAMOND("chemist_workbench_diamond", 10, 75);
+
+        private final String registryName;
+        private final int explosionRate;
+        private final int bestResultRate;
+
+        WorkbenchTier(String registryName, int explosionRate, int bestResultRate) {
+            this.registryName = registryName;
+            this.explosionRate = explosionRate;
+            this.bestResultRate = bestResultRate;
+        }
+
+        int getExplosionRate() {
+            return explosionRate;
+        }
+
+        String getTooltip() {
+            return "Illegal workbench that has an explosive rate of " + explosionRate + "%. It has a " + bestResultRate + "% chance of making the best result Trailmix";
+        }
+
+        /**
+         * Exact match on the bench's registry name.
+         */
+        @Nullable
+        static WorkbenchTier fromRegistryName(String registryName) {
+            for(WorkbenchTier tier : values()) {
+                if(tier.registryName.equals(registryName)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Substring match on an item's func_77658_a string; the first tier in declaration order wins.
+         */
+        @Nullable
+        static WorkbenchTier fromTranslationKey(String translationKey) {
+            for(WorkbenchTier tier : values()) {
+                if(translationKey.contains(tier.registryName)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 }
